Contact lists need a single name to show for each contact, and a consistent way to sort them into letter buckets. Today a contact only carries its raw name, alias, i18n name, account and two pinyin strings. Every screen has to decide for itself which one to show and which pinyin belongs to it, and they can disagree, for example sorting by name pinyin while showing the alias. The contact model should say which name is displayed, which pinyin goes with it, which index letter it falls under, and how two contacts order.

Right now the class is a plain holder. It has one field per attribute and a getter and a chained setter for each. Nothing in it combines fields. The comment on mPinyin already says so: the pinyin strings live apart from mName and mAlias, and setting a name does not touch its pinyin. That is fine for storage. It leaves every consumer to work out what the user should see. From the service layer I know the manager copies alias, pinyin, i18n name and account across one by one, so the raw pieces do reach the UI. Nothing combines them into "the name shown" anywhere close to the data.

The need comes from how the fields relate. A contact can have an alias the user set and a directory name. A contact from an external source may have only an i18n name, and a bare account may have only the account. Each of the two visible names has its own pinyin, and either pinyin can be empty. A list that shows the alias but sorts by mPinyin puts the row under the wrong letter. A list that reads mName when it is blank shows an empty row. This rule belongs in the model, next to the fields it reads, so there is one definition.

I want four things: a display name, the pinyin that belongs to that display name, an index letter, and an ordering. The display name is the first non-blank value among alias, name, i18n name and account, or an empty string. Alias comes first because the user chose it on purpose. Account is last because it is a fallback identifier and not a name. I treat blank with trim, so a name of only spaces does not win over a real i18n name. The setters store null as given, so every check has to be null-safe. A small private isBlank helper covers both cases.

The display pinyin has to follow whichever name won. If the alias is shown, I use mAliasPinyin when it is set, otherwise the alias text itself. If the name is shown, I use mPinyin, otherwise the name. If neither alias nor name is set, no pinyin field belongs to the i18n name or the account, so I return the display name again. This keeps the pinyin and the shown text from drifting apart, which is the risk the field comment points at. Falling back to the raw text means a Latin alias like "Boss" with no stored pinyin still sorts under B.

The index letter is the first character of the trimmed display pinyin, upper-cased, but only when it is an ASCII latin letter. Anything else gets '#': an empty string, a digit, punctuation, a Han character with no pinyin stored, or a full-width letter. I check ranges explicitly instead of calling Character.isLetter. isLetter would accept Han characters and give a letter bucket the index bar does not have. The '#' bucket is a public constant so callers can compare against it instead of repeating the literal.

For ordering I add a public Comparator constant rather than making the class Comparable. Comparable would claim a natural order, and that natural order would not agree with equality, which the class does not define. A named comparator says plainly that this is the address-book order, and callers opt into it. It needs java.util.Comparator, which is in the standard library, and that import is the only new one. I write it as an anonymous class to match the file's plain style.

The comparator compares the letters first. '#' is 0x23, below 'A', so a plain char comparison would put the '#' bucket at the top. I handle it explicitly so it always sorts last, the way phone address books do. Within one letter it compares the display pinyin with compareToIgnoreCase, so "boss" and "Bob" interleave naturally. The last tie-breaker is the contact id, passed through a nonNull helper because setContactId accepts null. This gives a stable total order, and a sorted list does not reshuffle between refreshes when two contacts share a pinyin. The order is transitive: the '#' rule is the same in both directions, and the remaining comparisons are ordinary string and char comparisons.

Some examples show the difference. Take a fresh instance. The constructor sets every string to "", so today getName gives "" and getPinyin gives "". With the new getters, getDisplayName is "", getDisplayPinyin is "" and getSortLetter is '#'. Now take a contact with mAlias "Boss", an empty mAliasPinyin, a Chinese name in mName and mPinyin "zhangsan". Today a list that sorts by getPinyin files it under Z while it shows "Boss". With the new getters the display name is "Boss", the display pinyin is "Boss", and the letter is 'B'.

A third example is a contact where mAlias and mName are both null, mI18nName is "Müller" and mAccount is "m001". The display name is "Müller", and since no pinyin field applies the display pinyin is "Müller" too. The letter is 'M' because only the first character is checked. A contact whose name is "123" with no pinyin falls under '#'.

The storage side stays as it is. No field, constructor, getter or setter changes, so the JNI-facing shape marked with @Keep does not change. The new static fields do not add instance state. toString is untouched, so log output stays the same. The new methods only read fields. Each call recomputes from the current values, so they stay correct after any chain of setters and I do not need to invalidate anything.

I also need to fix the field comments. The mPinyin comment is still true, because setting a name still does not update its pinyin. I add a sentence saying the display pinyin falls back to the shown name when the matching pinyin is empty, so a reader of the field knows an empty pinyin is tolerated. I put a short comment on mAlias stating that a non-blank alias wins over name, i18n name and account. That precedence is the rule the rest depends on.

I considered adding setters that set a name and its pinyin together. That would not solve the display question, and callers would still need a rule for choosing between alias and name. Deriving pinyin from Han characters is out of scope. There is no library for it here, and the data already arrives with pinyin computed. The fallback to the raw text is the honest behaviour when it is missing.

Tests should pin the precedence chain, with one case per level: alias, then name, then i18n name, then account, then empty. They should also cover null and whitespace-only values at each level. They should check that the display pinyin pairs with the winning name in both the set and empty pinyin cases. For the letter, cases should include lower-case input, a digit, an empty string and a full-width letter. For the comparator, '#' contacts must sort after 'Z' ones, case must not split a bucket, and two contacts with equal pinyin must order by contact id, including a null id, without throwing.

@@ -1,9 +1,42 @@
 package com.lanvilio.aqua.contact2;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public final class ContactInfo {
+    /**
+     * Sort letter for contacts whose display pinyin does not start with a latin letter.
+     */
+    public static final char SORT_LETTER_OTHER = '#';
+
+    /**
+     * Orders contacts as an address book list does: by sort letter with
+     * {@link #SORT_LETTER_OTHER} last, then by display pinyin ignoring case, then by contact id.
+     */
+    public static final Comparator<ContactInfo> DISPLAY_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            char letterA = a.getSortLetter();
+            char letterB = b.getSortLetter();
+            if (letterA != letterB) {
+                if (letterA == SORT_LETTER_OTHER) {
+                    return 1;
+                }
+                if (letterB == SORT_LETTER_OTHER) {
+                    return -1;
+                }
+                return letterA < letterB ? -1 : 1;
+            }
+            int byPinyin = a.getDisplayPinyin().compareToIgnoreCase(b.getDisplayPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return nonNull(a.mContactId).compareTo(nonNull(b.mContactId));
+        }
+    };
+
     @Keep
     private String mContactId;
     @Keep
@@ -28,7 +61,8 @@
     private String mName;
     /**
      * The pinyin strings are stored apart from mName and mAlias. Setting a name does not update
-     * its pinyin.
+     * its pinyin. getDisplayPinyin falls back to the shown name itself when the matching pinyin
+     * is empty.
      */
     @Keep
     private String mPinyin;
@@ -54,6 +88,9 @@
     private int mRoomType;
     @Keep
     private boolean mIsInvalid;
+    /**
+     * A non-blank alias takes precedence over mName, mI18nName and mAccount in getDisplayName.
+     */
     @Keep
     private String mAlias;
     @Keep
@@ -214,6 +251,42 @@
     }
 
     /**
+     * Get the name to show for this contact. The first non-blank value of alias, name,
+     * i18n name and account is used, or an empty string when all are blank.
+     * @return The display name, never null
+     */
+    public String getDisplayName() {
+        if (!isBlank(mAlias)) {
+            return mAlias;
+        }
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        if (!isBlank(mI18nName)) {
+            return mI18nName;
+        }
+        if (!isBlank(mAccount)) {
+            return mAccount;
+        }
+        return "";
+    }
+
+    /**
+     * Get the pinyin that belongs to the display name. When the alias or name is shown, its own
+     * pinyin is used if set, otherwise the shown name itself.
+     * @return The display pinyin, never null
+     */
+    public String getDisplayPinyin() {
+        if (!isBlank(mAlias)) {
+            return isBlank(mAliasPinyin) ? mAlias : mAliasPinyin;
+        }
+        if (!isBlank(mName)) {
+            return isBlank(mPinyin) ? mName : mPinyin;
+        }
+        return getDisplayName();
+    }
+
+    /**
      * Get the email
      * @return The email email
      */
@@ -315,6 +388,22 @@
      */
     public String getSignature() {
         return mSignature;
+    }
+
+    /**
+     * Get the index letter for this contact in a sorted list
+     * @return The upper case first latin letter of the display pinyin, or SORT_LETTER_OTHER
+     */
+    public char getSortLetter() {
+        String pinyin = getDisplayPinyin().trim();
+        if (pinyin.isEmpty()) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return Character.toUpperCase(first);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     /**
@@ -587,6 +676,14 @@
     public ContactInfo setTitle(String title) {
         this.mTitle = title;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
